The board settler can tell the game only whether any move is left: `isSolution` returns a bare yes or no. The screen has no way to point the player at a candy that can still be cleared, so a hint for a stuck player is not possible. The utility should be able to return one candy that still has a same-type neighbour, or nothing when the board is finished.

Today `isSolution` walks the grid from row 0 upward, left to right within each row. For every non-null cell it checks the cells above, below, left and right. It returns false as soon as one of them holds a candy of the same type, and true if none does. That is all the game learns: whether to call `onGameOver` or `onMoveOver`. The loop finds the exact cell that proves a move still exists and then throws it away, so the knowledge a hint needs is computed and lost.

The least surprising way to expose it is a public method on the utility that runs the same scan over its own `allCandy` field. It returns the first candy with a same-type neighbour, or null when there is none. I do not want a second copy of the four neighbour conditions, because the two copies could drift apart and then the hint and the game-over decision would disagree. So I move those conditions into a private helper that takes the grid, a row and a column. It returns false for a null cell and true when any in-bounds neighbour shares the type. `isSolution` keeps its signature and its parameter, and the new method calls the same helper. Each comparison stays exactly as it is now: a null check on the neighbour, then `getCandyType() ==`. For that reason `isSolution` still returns false at the same first cell and true for an all-null grid, and its existing comment stays accurate.

The new method reads the instance grid rather than taking one as a parameter. A hint is always about the live board. `allCandyDown` and `allCandyRight` update `allCandy` in place before the move animations finish, so a hint asked for at any point after settling sees the final positions, not the ones on screen mid-animation. It scans in the same order as `isSolution`, bottom row first and left to right, so the answer is deterministic and easy to test.

Take a grid whose row 0 holds two type-0 candies A and B and whose row 1 holds a type-1 candy C and an empty cell. `isSolution` returns false there, as it does now, and the new method returns A, the first cell reached whose right neighbour matches. For a checkerboard with `allCandy[0] = {0, 1}` and `allCandy[1] = {1, 0}`, `isSolution` returns true and the new method returns null. Empty cells never count as matches, so a grid that is only nulls also gives null.

A test should pin down four things. The method returns null exactly when `isSolution` is true on the same board. It returns the bottom-left-most qualifying candy when several exist. It ignores a same-type candy separated by an empty cell, like the existing "0.0" / "1.1" case. Callers that only use `allCandyDown` and `isSolution` see no difference.

@@ -25,6 +25,22 @@
     public CS_CandyUtils(CS_CandyActor[][] allCandy, CS_ICandyUtilsListeren listeren) {
         this.allCandy = allCandy;
         this.listeren = listeren;
+    }
+
+    /**
+     * 查找一个仍可消除的糖果，用于提示
+     *
+     * @return 自底行起、每行从左到右第一个有相邻同类型糖果的糖果；没有时返回 null
+     */
+    public CS_CandyActor findRemovableCandy() {
+        for (int row = 0; row < allCandy.length; ++row) {
+            for (int col = 0; col < allCandy[row].length; ++col) {
+                if (hasSameTypeNeighbour(allCandy, row, col)) {
+                    return allCandy[row][col];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,29 +137,37 @@
         // null cells are skipped, so an all-null grid returns true.
         for (int row = 0; row < allCandy.length; ++row) {
             for (int col = 0; col < allCandy[row].length; ++col) {
-                if (allCandy[row][col] != null) {
-                    //row-1 col
-                    if (row - 1 >= 0 && allCandy[row - 1][col] != null && allCandy[row][col].getCandyType() == allCandy[row - 1][col].getCandyType()) {
-                        return false;
-                    }
-                    //row+1 col
-                    if (row + 1 < allCandy.length && allCandy[row + 1][col] != null && allCandy[row][col].getCandyType() == allCandy[row + 1][col].getCandyType()) {
-                        return false;
-                    }
-                    //row col-1
-                    if (col - 1 >= 0 && allCandy[row][col - 1] != null && allCandy[row][col].getCandyType() == allCandy[row][col - 1].getCandyType()) {
-                        return false;
-                    }
-                    //row col+1
-                    if (col + 1 < allCandy[row].length && allCandy[row][col + 1] != null && allCandy[row][col].getCandyType() == allCandy[row][col + 1].getCandyType()) {
-                        return false;
-                    }
+                if (hasSameTypeNeighbour(allCandy, row, col)) {
+                    return false;
                 }
             }
         }
         return true;
     }
 
+    /**
+     * 判断某个格子的糖果是否有上下左右相邻的同类型糖果，空格返回 false
+     */
+    private boolean hasSameTypeNeighbour(CS_CandyActor[][] allCandy, int row, int col) {
+        if (allCandy[row][col] == null) {
+            return false;
+        }
+        //row-1 col
+        if (row - 1 >= 0 && allCandy[row - 1][col] != null && allCandy[row][col].getCandyType() == allCandy[row - 1][col].getCandyType()) {
+            return true;
+        }
+        //row+1 col
+        if (row + 1 < allCandy.length && allCandy[row + 1][col] != null && allCandy[row][col].getCandyType() == allCandy[row + 1][col].getCandyType()) {
+            return true;
+        }
+        //row col-1
+        if (col - 1 >= 0 && allCandy[row][col - 1] != null && allCandy[row][col].getCandyType() == allCandy[row][col - 1].getCandyType()) {
+            return true;
+        }
+        //row col+1
+        return col + 1 < allCandy[row].length && allCandy[row][col + 1] != null && allCandy[row][col].getCandyType() == allCandy[row][col + 1].getCandyType();
+    }
+
     public void setListeren(CS_ICandyUtilsListeren listeren) {
         this.listeren = listeren;
     }
